Pressing a field on the sign-up form shows its text, and lifting the finger masks it again. If the gesture is cancelled instead of released, the field stays unmasked. This happens, for example, when a scrolling parent takes over the touch. The password then remains readable on screen until the user presses the field again. A cancelled press should hide the text just as a release does, in all three modes.

In every mode, `onTouch` reads `motionEvent.getAction()` and acts on only two values. It treats 0, ACTION_DOWN, as the reveal: it switches the chosen input to type 1 and restores the caret. It treats 1, ACTION_UP, as the hide: it switches the input to type 129 and restores the caret. Every other action falls through without touching the input, and the existing comment says so for move and cancel. The problem is that a touch stream does not always end in ACTION_UP. When an ancestor view intercepts the gesture, such as a scroll container noticing vertical movement, the child receives ACTION_CANCEL, which is 3, and never sees an up event. The same happens when the window loses focus mid-press. In that case the field is left as plain text and the password stays readable with no finger on it. That is the opposite of what the listener is for.

Take the sequence down, then cancel. Today the down event sets the input type to 1. The cancel event has action 3, which fails both `action != 0`'s inner `action == 1` check and the else branch, so nothing happens and the input stays at type 1. With the fix, the cancel event takes the same branch as a release. The listener reads the caret, sets type 129 and puts the caret back, so the field ends masked. A plain down-then-up sequence behaves exactly as before: type 1 on press, type 129 on release.

The cleanest fix is to widen the release condition to `action == 1 || action == 3` in each of the three branches. I considered switching to `getActionMasked()`, but it is not needed here. ACTION_DOWN, ACTION_UP and ACTION_CANCEL never carry pointer-index bits, so `getAction()` already returns 0, 1 and 3 for them. Changing the accessor would only widen the change without fixing anything. I also considered restructuring the three near-identical branches into one shared path. That is a separate cleanup, and it would obscure the actual fix, so each mode gets the same one-condition change. The comment that currently lists cancel among the ignored actions becomes false and has to be rewritten. It should explain why cancel is treated as a release.

On edge cases: ACTION_MOVE (2) and any other action still leave the input type alone. The caret handling for cancel is identical to release, reading `getSelectionStart()` before the type change and restoring it after. The listener still returns true for every event, so consumption behaviour does not change. Because the hide branch now runs on cancel, a cancel without a preceding down simply sets type 129 on a field that is probably already masked. That is harmless. The typealias used by the password-change fragment refers to the class by name only, so callers are unaffected.

A test should dispatch a down event followed by a cancel event to a listener in each mode. It should assert that the targeted input ends with input type 129 and that the selection start equals the value it had before the cancel. A second case should confirm that a move event between down and up still leaves the field at type 1 until the up arrives.

@@ -31,11 +31,13 @@
             case 0:
                 SignUpFormBinding signUpFormBinding = this.binding;
                 Intrinsics.checkNotNullParameter(signUpFormBinding, "$this_run");
-                // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Other actions, such as move or
-                // cancel, leave the input type as it is.
+                // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. A cancelled
+                // gesture, for example when a scrolling parent takes over the touch, never
+                // delivers ACTION_UP, so it masks the text again just like a release. Other
+                // actions, such as move, leave the input type as it is.
                 int action = motionEvent.getAction();
                 if (action != 0) {
-                    if (action == 1) {
+                    if (action == 1 || action == 3) {
                         int caretAtRelease = signUpFormBinding.emailInput.getSelectionStart();
                         // 129 is TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD, which masks
                         // the text. The caret read just before is restored because changing the
@@ -58,7 +60,7 @@
                 Intrinsics.checkNotNullParameter(formForPassword, "$this_run");
                 int passwordAction = motionEvent.getAction();
                 if (passwordAction != 0) {
-                    if (passwordAction == 1) {
+                    if (passwordAction == 1 || passwordAction == 3) {
                         int caretAtRelease = formForPassword.passwordInput.getSelectionStart();
                         formForPassword.passwordInput.setInputType(129);
                         formForPassword.passwordInput.setSelection(caretAtRelease);
@@ -75,7 +77,7 @@
                 Intrinsics.checkNotNullParameter(formForRePassword, "$this_run");
                 int rePasswordAction = motionEvent.getAction();
                 if (rePasswordAction != 0) {
-                    if (rePasswordAction == 1) {
+                    if (rePasswordAction == 1 || rePasswordAction == 3) {
                         int caretAtRelease = formForRePassword.rePasswordInput.getSelectionStart();
                         formForRePassword.rePasswordInput.setInputType(129);
                         formForRePassword.rePasswordInput.setSelection(caretAtRelease);
